Every change to the observable list reaches subscribers on its own: one emission of the list and one change event per call. Code that makes several related changes therefore shows its subscribers each half-finished state, and the separate indices refer to different moments of the list.

Please let callers wrap several changes in a `batch { }` block, callable on the list, so that subscribers get at most one list emission and one combined event when the block ends, even if it fails partway. Deleted indices should refer to the list before the block, inserted and updated ones to the list after it. Changes outside a block must behave as today.

The class turns list mutations into two streams. As the header says, each override calls the superclass first and then notifyChange with the affected indices. notifyChange builds an ArrayChangeEvent and, unless all three index lists are empty, pushes the list to elementsSubject and the event to eventSubject. There is no state between calls, so every call that carries indices is an emission of its own.

That is fine for a single change but awkward for a group. Take a list holding a, b, c, and a caller who removes the first element twice, adds d, and then sets index 0 to x. The present lines emit the list four times, along with four events: deleted [0], deleted [0], inserted [1] and updated [0]. Subscribers see c alone on the way, a state the caller never meant to show. The two deleted [0] events also mean different elements, because each refers to the list as it was at that moment.

There is a second trap in the elements stream. It carries the same mutable instance every time, not a copy. A subscriber that defers its work can look at the list after later changes have happened and pair an early event with late contents. Grouping the changes does not turn the list into a snapshot, but it lets a caller present one consistent before and after for a group.

The simplest answer would be to queue the index lists during the block and concatenate them at the end. That gives wrong results: the example would yield deleted [0, 0], which is useless to anyone applying it to the old list. Replaying the queued events one after another when the block ends is no better, since the list is already in its final state when the first is delivered. The indices have to be translated to two fixed points, the list before the block and the list after it.

I can do that translation by keeping a small parallel list of slots. At the start of a block there is one slot per element, remembering its old index. A reported deletion removes the slot and, if it had an old index, records that index as deleted. A reported insertion puts in a slot without an old index. A reported update marks the slot. At the end, the deleted list is the recorded old indices in order, the inserted list is the positions of slots without an old index, and the updated list is the positions of surviving old slots that carry the mark.

For the example, the slots start as 0, 1, 2. Two removals at position 0 record 0 and 1 and leave the slot for 2. Adding d appends a fresh slot, and setting index 0 marks the slot that came from 2. The block ends with one emission of the list holding x, d and one event: inserted [1], deleted [0, 1], updated [0]. That fits the rule the header already states for deletions and insertions, applied to the block as a whole.

Within one report I have to respect the same rule. Deleted positions describe the list before removal, so I take them from the highest down, otherwise each removal would shift the ones still to come. Inserted positions describe the list after insertion, so I apply them from the lowest up. Deletions come before insertions, and updates last, which also makes a caller's own report of a move, a deletion plus an insertion, come out sensibly.

Some combinations cancel. With a and b in the list, inserting x at 0 and removing it again emits the list twice today, with inserted [0] and then deleted [0]. Inside a block the fresh slot disappears and has no old index to record, so the combined event is empty. I keep the existing emptiness check in a shared private emit function, so that case stays silent, just as an empty report does now. An update to an element that is later removed disappears too, leaving only the deletion, and an update to an element inserted in the same block is covered by its insertion.

Since all reporting meets in notifyChange, that is the one place where collection has to hook in; the overrides themselves can keep their calls. Outside a block it builds the same event and goes through the same check in the same order, list first and event second. The comment in remove says that removeAt emits the index, which is no longer strictly true within a block, so I want it to say that removeAt reports it. The documentation of notifyChange also has to mention collection.

Failure matters. If the block throws halfway, the changes made before that are already in the list, so suppressing them would leave subscribers permanently out of step. I therefore end the collection and emit in a finally clause, and let the exception continue to the caller. I clear the tracker before emitting, so that a subscriber which changes the list in response is reported immediately, as it is today. A nested block simply runs inside the outer one, and only the outermost emits.

One limit comes with notifyChange being public. Outside a block it passes on whatever indices it is given. Inside one, an index that does not fit the changes reported so far can fail with an IndexOutOfBoundsException, because there is no slot to apply it to. I think that is right, since no meaningful combined event exists, and it affects only callers who opt into a block, but it belongs in the documentation. A new subscriber during a block still gets the current, possibly half-changed list at once, because the subject is seeded with the live instance; that deserves a line as well.

Tests should pin the worked example exactly, with one list emission and one event. They should also cover the insertion that is removed again, a nested block, a block that throws after one change and still emits that change, the value returned from the block, and a removal of several elements at once after an earlier insertion. One more test should confirm that the same calls without a block still emit separately. I leave thread safety alone: the tracker is a plain field, like the rest of this unsynchronised list.

@@ -4,6 +4,8 @@
  * notifyChange pushes the list itself to the elements stream and then an ArrayChangeEvent to the
  * event stream. Deleted indices are positions before removal, and inserted ones are positions
  * after insertion.
+ * Changes made inside batch are combined into one event, sent when the block ends. Its deleted
+ * indices are positions before the batch, and its inserted and updated ones are positions after it.
  */
 package com.ixrelin.showmodule.utils
 
@@ -14,10 +16,14 @@
 class ObservableArray<T> : ArrayList<T>() {
     /**
      * Seeded with the list itself, so a new subscriber gets the current contents at once. The same
-     * mutable instance is emitted each time, not a copy.
+     * mutable instance is emitted each time, not a copy. Subscribing in the middle of a batch
+     * therefore shows the list as it stands at that moment.
      */
     private val elementsSubject: BehaviorSubject<List<T>> = BehaviorSubject.createDefault(this)
     private val eventSubject: PublishSubject<ArrayChangeEvent> = PublishSubject.create()
+
+    /** Collects the reported changes while a batch is running, null otherwise. */
+    private var batchTracker: BatchTracker? = null
 
     fun observeElements(): Observable<List<T>> = elementsSubject
     fun observeEvents(): Observable<ArrayChangeEvent> = eventSubject
@@ -25,13 +31,41 @@
     /**
      * Public, so callers can report changes made by other means. An event whose three lists are
      * all empty is dropped, so clearing an empty list emits nothing.
+     * Inside batch the change is only collected. The indices must then fit the changes reported so
+     * far, or an IndexOutOfBoundsException can be thrown.
      */
     fun notifyChange(
         inserted: List<Int> = emptyList(),
         deleted: List<Int> = emptyList(),
         updated: List<Int> = emptyList()
     ) {
-        val event = ArrayChangeEvent(inserted, deleted, updated)
+        val tracker = batchTracker
+        if (tracker != null) {
+            tracker.record(inserted, deleted, updated)
+        } else {
+            emit(ArrayChangeEvent(inserted, deleted, updated))
+        }
+    }
+
+    /**
+     * Runs block and reports all its changes as one emission at the end, or none if they cancel
+     * out. A nested batch joins the outer one. If block throws, the changes made until then are
+     * still reported, because they remain in the list.
+     */
+    fun <R> batch(block: ObservableArray<T>.() -> R): R {
+        if (batchTracker != null) return block()
+        val tracker = BatchTracker(size)
+        batchTracker = tracker
+        try {
+            return block()
+        } finally {
+            // Reset first, so changes made by a subscriber are reported at once again.
+            batchTracker = null
+            emit(tracker.toEvent())
+        }
+    }
+
+    private fun emit(event: ArrayChangeEvent) {
         if (event.deletedIndices.isNotEmpty() || event.insertedIndices.isNotEmpty() || event.updatedIndices.isNotEmpty()) {
             elementsSubject.onNext(this) // 更新 ObservableArray
             eventSubject.onNext(event)   // 发出事件
@@ -90,7 +124,7 @@
     }
 
     override fun remove(element: T): Boolean {
-        // Removes the first equal element through removeAt, which emits its index.
+        // Removes the first equal element through removeAt, which reports its index.
         val index = indexOf(element)
         if (index >= 0) removeAt(index)
         return index >= 0
@@ -112,4 +146,29 @@
         notifyChange(deleted = deletedIndices)
         return result
     }
+
+    /** Follows each element through a batch, so its changes can be told as a single event. */
+    private class BatchTracker(initialSize: Int) {
+        /** oldIndex is the position before the batch, or null for an element inserted during it. */
+        private class Slot(val oldIndex: Int?, var updated: Boolean = false)
+
+        private val slots = MutableList(initialSize) { Slot(it) }
+        private val deletedOldIndices = mutableListOf<Int>()
+
+        fun record(inserted: List<Int>, deleted: List<Int>, updated: List<Int>) {
+            // Highest first, so the remaining positions stay valid.
+            deleted.sortedDescending().forEach { position ->
+                slots.removeAt(position).oldIndex?.let { deletedOldIndices.add(it) }
+            }
+            // Lowest first, because these are positions after insertion.
+            inserted.sorted().forEach { slots.add(it, Slot(null)) }
+            updated.forEach { slots[it].updated = true }
+        }
+
+        fun toEvent(): ArrayChangeEvent {
+            val inserted = slots.indices.filter { slots[it].oldIndex == null }
+            val updated = slots.indices.filter { slots[it].oldIndex != null && slots[it].updated }
+            return ArrayChangeEvent(inserted, deletedOldIndices.sorted(), updated)
+        }
+    }
 }
